The classification reference table below the results lists the five class rows and their thresholds, but it never says how the current results spread across those classes. To find out how many oils came out Extra Virgin or Lampant Virgin, a user has to read every row of the wide results table. The reference table should show, for each row, how many alternatives fall into it. Both Virgin rows must be counted with the same zero-versus-nonzero rule that flags the selected alternative. The counts should stay put when the selection changes.

Today obtainClassify builds five rows of four strings: the class name, the negative feature condition, the fruity condition, and "true" or "false" for whether the row matches the alternative held in _item. The only link between the results and the reference table is that single flag, and it follows the selection. Nothing in the step summarises _input as a whole, even though classifyOil already holds every alternative's attributes in that map when it builds the rows.

The mapping from an alternative to a row sits inline inside obtainClassify. It reads "Class" from _item. For "Virgin" it appends "1" or "2" depending on whether the "Negative features" valuation is zero. Numeric values use getMeasure, TwoTuple values use inverseDelta, and Interval values use an expression that reduces to the upper bound. Counting alternatives per row needs exactly this mapping applied to every entry of _input, not only to _item. Copying the block into a loop would leave two versions of the Virgin rule that could drift apart, and a drifted rule would flag a selected alternative in one row while counting it in another. So I move the logic unchanged into a classKey method that takes an attribute map and returns the row key. obtainClassify then calls classKey(_item) for the selection, and a separate counting method calls it for every alternative.

For counting I want the row keys in one place, in table order: "Extra Virgin", "Virgin1", "Virgin2", "Ordinary Virgin", "Lampant Virgin". A CLASS_KEYS constant holds them. countAlternatives walks _input.values(), skips null maps, takes classKey of each, and increments the slot whose key equals it, stopping at the first match. Keys that match no row are not counted anywhere. That covers a null class, an unknown class name, and a plain "Virgin" left behind by a valuation type the rule does not handle. I accept that the counts can then add up to fewer than the number of results rows. Inventing an "other" row would change the shape of the five-row table that the content and label providers are built around.

I leave the row expressions that compute the flag as they are, comparing className or className plus "1" or "2" against selectedClass. They already agree with CLASS_KEYS, and rewriting them around the constant would touch ten lines for no behavioural gain. Each row array simply gets a fifth entry, Integer.toString(counts[i]), in both the fuzzy set branch and the numeric branch. The fourth entry stays at index 3, so whatever the label provider does with it, probably the highlighting of the matching row, keeps working.

I compute the counts once per obtainClassify call, right after selectedClass and before the domain branches. The counts do not depend on _item, so the same numbers come out whether obtainClassify runs from classifyOil, from the empty-selection branch of the results listener, or from its branch for a row missing in _input. That is the stated wish: the counts describe the whole result set, and only the flag moves with the selection. When _input is null the method returns all zeros instead of failing. That can happen if the method step returns nothing, because classifyOil still calls obtainClassify in that case.

When _domain is null, or is neither a FuzzySet nor a NumericDomain, every row stays null just as now. For a non-null _domain the counts are computed but never stored. That is harmless, and it keeps the early part of the method simple.

On the widget side, createClassifyValuesView gets a fourth TableViewerColumn headed "Alternatives", with width 125 like its siblings, a tooltip explaining the number, and ClassifyLabelProvider(4). I am assuming ClassifyLabelProvider returns the string at the index it was built with. That is probably so, since the three existing columns rely on indices 0 to 2 of the same rows, but it still has to be checked. compactTable packs the new column together with the other classify columns. The loop in activate already packs every column of _classifyTable, so no change is needed there. The new column and viewer column are kept in fields next to the existing ones, following the file's pattern.

Some comments become false and need fixing. The _classify field doc says four strings per row. The obtainClassify doc says nothing about counts. The comment listing the positions read by ClassifyLabelProvider stops at 2. The header comment describes the reference table only as thresholds. The worked example about "Virgin1" moves along with the code it describes, and the Interval and TwoTuple remarks stay attached to their branches inside classKey.

An example with three alternatives: A has class "Extra Virgin". B has class "Virgin" with Numeric negative features 0.0. C has class "Virgin" with Numeric negative features 2.0. Today, with B selected, the rows carry "false", "true", "false", "false", "false" and nothing else, so the distribution of A, B and C is invisible. With the new rows, the fifth entries are "1", "1", "1", "0", "0" in table order. They stay the same when C is selected instead, while the flag moves to the second Virgin row.

A second example shows the Interval rule carried over. An alternative with class "Virgin" and Interval negative features [0, 2] gives (2 - 0) + 0 = 2. That is not 0.0, so its key is "Virgin2" and it counts toward the third row. An Interval [0, 0] would count toward the second row. A "Virgin" alternative whose negative features are some other Valuation type keeps the key "Virgin" and is counted nowhere. The same happens today to its flag, which matches neither Virgin row.

I also considered counting in the content provider or in the selection listener. The listener only fires on selection changes, so it would miss the first display. The content provider lives in another class and only receives the finished rows. obtainClassify is the one place that already runs on activation and on every selection change, and it owns the row layout, so the count belongs there.

Nothing changes in the constructors, create(), clear() or activate(), and the results table keeps its columns and providers. Code that builds the step from a method selection and then calls create() keeps working. A test that calls create() on a view with no oils only gains an extra column in the reference table.

A test should pin down the row keys and the counts. Feed an _input with one alternative per class, plus a zero and a nonzero Virgin, and check the fifth entry of each row. Check that an unsupported valuation type on a Virgin alternative is counted nowhere. Check that changing the selection leaves the counts untouched while moving the "true" flag. Check that a null _input yields "0" in every row for both domain kinds, and that an Interval whose upper bound is zero lands in the first Virgin row.

@@ -1,6 +1,7 @@
 /*
  * Runs the current method's oil classification step and shows the results for each alternative in
- * a wide table. Below that table sit a small reference table of class thresholds and a chart of
+ * a wide table. Below that table sit a small reference table of class thresholds, with the number
+ * of alternatives that fall in each class, and a chart of
  * the results domain. create() builds the hidden panel, and activate() calls classifyOil(), which
  * fetches the results, resolves the domain through getDomain(), fills _classify, draws the chart
  * and then shows the panel. Selecting a results row stores that alternative's attributes in _item,
@@ -168,11 +169,21 @@
 	private TableColumn _classifyViewerFruityColumn;
 
 	/**
-	 * Five rows of four strings each: class name, maximum negative feature condition, fruity
-	 * median condition, and "true" or "false" for whether the row matches the selected
-	 * alternative.
+	 * Five rows of five strings each: class name, maximum negative feature condition, fruity
+	 * median condition, "true" or "false" for whether the row matches the selected alternative,
+	 * and the number of alternatives in _input that fall in the row.
 	 */
 	private String[][] _classify;
+
+	/**
+	 * Keys of the five threshold rows in table order; "Virgin1" and "Virgin2" are the two Virgin
+	 * rows told apart by classKey().
+	 */
+	private static final String[] CLASS_KEYS = {"Extra Virgin", "Virgin1", "Virgin2", "Ordinary Virgin", "Lampant Virgin"};
+
+	private TableViewerColumn _classifyViewerCountViewerColumn;
+
+	private TableColumn _classifyViewerCountColumn;
 
 	/**
 	 * Fixes the step name and description; only the public constructor below is used from outside.
@@ -410,48 +421,23 @@
 	
 	/**
 	 * Allocates a fresh five-row array each call; if _domain is null, or is neither a fuzzy set
-	 * nor a numeric domain, every row stays null. The parameter is not consulted.
+	 * nor a numeric domain, every row stays null. The parameter is not consulted. Each filled row
+	 * ends with the number of alternatives in _input whose classification matches it.
 	 */
 	private void obtainClassify(IDomain domain) {
 		_classify = new String[5][];
 		if (_domain != null) {
 			
+			// Example: a selection with class "Virgin" and Numeric negative features of 0.0
+			// becomes "Virgin1", so only row 1 gets "true" in its fourth entry.
 			String selectedClass = null;
 			if (_item != null) {
-				// Example: a selection with class "Virgin" and Numeric negative features of 0.0
-				// becomes "Virgin1", so only row 1 gets "true" in its fourth entry.
-				selectedClass = (String) _item.get("Class");
-				
-				// "Virgin" has two rows: suffix "1" when the negative features are zero, "2" otherwise
-				if ("Virgin".equals(selectedClass)) {
-					Valuation valuation = (Valuation) _item.get("Negative features");
-					
-					if (valuation instanceof Numeric) {
-						if (((Numeric) valuation).getMeasure() == 0.0) {
-							selectedClass += "1";
-						} else {
-							selectedClass += "2";
-						}
-					} else if (valuation instanceof Interval) {
-						// The expression (max - min) + min reduces to max, so an interval counts
-						// as zero only when its upper bound is 0.0.
-						if ((((Interval) valuation).getMax() - ((Interval)valuation).getMin()) + ((Interval) valuation).getMin() == 0.0) {
-							selectedClass += "1";
-						} else {
-							selectedClass += "2";
-						}
-					} else if (valuation instanceof TwoTuple) {
-						// Valuation types other than these three leave the plain "Virgin" name,
-						// which matches neither Virgin row.
-						if (((TwoTuple) valuation).inverseDelta() == 0.0) {
-							selectedClass += "1";
-						} else {
-							selectedClass += "2";
-						}
-					}
-				}
-				
+				selectedClass = classKey(_item);
 			}
+			
+			// Counted over every alternative, not only the selected one, so the fifth entry of a
+			// row does not change when the selection does.
+			int[] counts = countAlternatives();
 			
 			// For a linguistic domain, each threshold is expressed as a 2-tuple by unifying a
 			// value on a [0, 1] numeric domain into the fuzzy set and converting the result back.
@@ -507,21 +493,21 @@
 				String className = "Extra Virgin";
 				// The Extra Virgin and first Virgin rows share the negative feature condition and
 				// differ only in the fruity condition.
-				_classify[0] = new String[] {className, "Med=(s0, 0)","Med>(s0, 0)",Boolean.toString(className.equals(selectedClass))};
+				_classify[0] = new String[] {className, "Med=(s0, 0)","Med>(s0, 0)",Boolean.toString(className.equals(selectedClass)), Integer.toString(counts[0])};
 				
 				className = "Virgin";
-				_classify[1] = new String[] {className, "Med=(s0, 0)","Med=(s0, 0)",Boolean.toString((className + "1").equals(selectedClass))};
+				_classify[1] = new String[] {className, "Med=(s0, 0)","Med=(s0, 0)",Boolean.toString((className + "1").equals(selectedClass)), Integer.toString(counts[1])};
 				
 				className = "Virgin";
 				// The second Virgin row has no fruity condition; only the median negative feature
 				// range applies.
-				_classify[2] = new String[] {className, "(s0, 0)<Med<=" + threshold1,"",Boolean.toString((className + "2").equals(selectedClass))};
+				_classify[2] = new String[] {className, "(s0, 0)<Med<=" + threshold1,"",Boolean.toString((className + "2").equals(selectedClass)), Integer.toString(counts[2])};
 				
 				className = "Ordinary Virgin";
-				_classify[3] = new String[] {className, threshold1 + "<Med<=" + threshold2,"",Boolean.toString(className.equals(selectedClass))};
+				_classify[3] = new String[] {className, threshold1 + "<Med<=" + threshold2,"",Boolean.toString(className.equals(selectedClass)), Integer.toString(counts[3])};
 				
 				className = "Lampant Virgin";
-				_classify[4] = new String[] {className, threshold2 + "<Med","", Boolean.toString(className.equals(selectedClass))};
+				_classify[4] = new String[] {className, threshold2 + "<Med","", Boolean.toString(className.equals(selectedClass)), Integer.toString(counts[4])};
 				
 								
 			} else if (_domain instanceof NumericDomain) {
@@ -529,24 +515,87 @@
 				// Numeric domains use fixed literal thresholds 3.5 and 6 instead of converted
 				// 2-tuples.
 				String className = "Extra Virgin";
-				_classify[0] = new String[] {className, "Med=0","Med>0",Boolean.toString(className.equals(selectedClass))};
+				_classify[0] = new String[] {className, "Med=0","Med>0",Boolean.toString(className.equals(selectedClass)), Integer.toString(counts[0])};
 				
 				className = "Virgin";
-				_classify[1] = new String[] {className, "Med=0","Med=0",Boolean.toString((className + "1").equals(selectedClass))};
+				_classify[1] = new String[] {className, "Med=0","Med=0",Boolean.toString((className + "1").equals(selectedClass)), Integer.toString(counts[1])};
 				
 				className = "Virgin";
-				_classify[2] = new String[] {className, "0<Med<=3.5","",Boolean.toString((className + "2").equals(selectedClass))};
+				_classify[2] = new String[] {className, "0<Med<=3.5","",Boolean.toString((className + "2").equals(selectedClass)), Integer.toString(counts[2])};
 				
 				className = "Ordinary Virgin";
-				_classify[3] = new String[] {className, "3.5<Med<=6","",Boolean.toString(className.equals(selectedClass))};
+				_classify[3] = new String[] {className, "3.5<Med<=6","",Boolean.toString(className.equals(selectedClass)), Integer.toString(counts[3])};
 				
 				className = "Lampant Virgin";
-				_classify[4] = new String[] {className, "6<Med","", Boolean.toString(className.equals(selectedClass))};
+				_classify[4] = new String[] {className, "6<Med","", Boolean.toString(className.equals(selectedClass)), Integer.toString(counts[4])};
 				
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Maps an alternative's attributes to the key of the threshold row it belongs to. "Virgin" has
+	 * two rows, so it gets suffix "1" when the negative features are zero and "2" otherwise; other
+	 * class names are returned unchanged, and null when the attributes carry no class.
+	 */
+	private String classKey(Map<String, Object> attributes) {
+		String key = (String) attributes.get("Class");
+		
+		if ("Virgin".equals(key)) {
+			Valuation valuation = (Valuation) attributes.get("Negative features");
+			
+			if (valuation instanceof Numeric) {
+				if (((Numeric) valuation).getMeasure() == 0.0) {
+					key += "1";
+				} else {
+					key += "2";
+				}
+			} else if (valuation instanceof Interval) {
+				// The expression (max - min) + min reduces to max, so an interval counts
+				// as zero only when its upper bound is 0.0.
+				if ((((Interval) valuation).getMax() - ((Interval)valuation).getMin()) + ((Interval) valuation).getMin() == 0.0) {
+					key += "1";
+				} else {
+					key += "2";
+				}
+			} else if (valuation instanceof TwoTuple) {
+				// Valuation types other than these three leave the plain "Virgin" name,
+				// which matches neither Virgin row.
+				if (((TwoTuple) valuation).inverseDelta() == 0.0) {
+					key += "1";
+				} else {
+					key += "2";
+				}
+			}
+		}
+		
+		return key;
+	}
+
+	/**
+	 * Counts the alternatives in _input that fall in each threshold row, in the order of
+	 * CLASS_KEYS. Alternatives whose key matches no row, such as a plain "Virgin" left by an
+	 * unsupported valuation type, are not counted anywhere; a null _input gives all zeros.
+	 */
+	private int[] countAlternatives() {
+		int[] counts = new int[CLASS_KEYS.length];
+		if (_input != null) {
+			for (Map<String, Object> attributes : _input.values()) {
+				if (attributes == null) {
+					continue;
+				}
+				String key = classKey(attributes);
+				for (int i = 0; i < CLASS_KEYS.length; i++) {
+					if (CLASS_KEYS[i].equals(key)) {
+						counts[i]++;
+						break;
+					}
+				}
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -617,7 +666,7 @@
 		_classifyViewerClassColumn.setWidth(125);
 		_classifyViewerClassColumn.setText("Class");
 		// Each ClassifyLabelProvider reads one position of a _classify row: 0 for the class, 1 for
-		// negative features, 2 for fruity median.
+		// negative features, 2 for fruity median, 4 for the number of alternatives in the row.
 		_classifyViewerClassViewerColumn.setLabelProvider(new ClassifyLabelProvider(0));
 		
 		_classifyViewerMaxNFViewerColumn = new TableViewerColumn(_classifyViewer, SWT.NONE);
@@ -631,6 +680,13 @@
 		_classifyViewerFruityColumn.setWidth(125);
 		_classifyViewerFruityColumn.setText("Med - Fruity");
 		_classifyViewerFruityViewerColumn.setLabelProvider(new ClassifyLabelProvider(2));
+
+		_classifyViewerCountViewerColumn = new TableViewerColumn(_classifyViewer, SWT.NONE);
+		_classifyViewerCountColumn = _classifyViewerCountViewerColumn.getColumn();
+		_classifyViewerCountColumn.setWidth(125);
+		_classifyViewerCountColumn.setText("Alternatives");
+		_classifyViewerCountColumn.setToolTipText("Number of alternatives classified in this row");
+		_classifyViewerCountViewerColumn.setLabelProvider(new ClassifyLabelProvider(4));
 		
 		// The classification table is informative only, so selections are discarded
 		_classifyViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -834,6 +890,7 @@
 		_classifyViewerClassColumn.pack();
 		_classifyViewerMaxNFColumn.pack();
 		_classifyViewerFruityColumn.pack();
+		_classifyViewerCountColumn.pack();
 		
 	}
 
